The adaptive gossip broadcast applies whatever fanout a reconfiguration asks for, with no limits. A controller or a peer can set the fanout to zero, to a negative number, or to something far above what the deployment can carry, and the value goes straight into the dissemination core. Operators need a way to declare the range the fanout may move in, through the same properties that configure the protocol. Out-of-range requests should be pulled to the nearest bound with a warning. A configured starting value outside the range should be corrected. Inconsistent bounds should be refused at startup.

Today setFanout takes the Integer it is given, stores it in the @Adaptive field and passes it to core.setFanout unchanged. The constructor copies core.getFanout() into the field the same way. Nothing between the reconfiguration entry point and the core checks the value. According to the class documentation, reconfiguration can come as a local Reconfigure request or as a ReconfigureMessage on the gossip channel, so the value may come from another node. A request for 20 on a deployment that was sized for 4, or for -3, reaches the core as it is.

The fix belongs in this class rather than in the core. The core is shared with the non-adaptive broadcast and has no notion of run-time changes. Bounds only matter where the value can change after startup. The class already reads its configuration from the Properties it receives. It passes them to the core and uses them for the channel settings. Two more optional keys, fanout.min and fanout.max, fit that pattern. I expose the key names as public constants so launchers can refer to them. The bounds are read once in the constructor into final fields, because reconfiguring the bounds themselves is a different feature.

I clamp the value instead of rejecting it. Rejecting would mean throwing out of setFanout, and that call probably runs inside the adaptive framework's reconfiguration handling. There, an exception would at best be logged far from the cause, and it might be dropped together with the message. Clamping always leaves the protocol in a valid state. It also keeps the reported field and the core in step, which the file's header comment promises, and it still moves the fanout in the direction the controller asked for. A warning records the original request, the bounds and the value actually used, so the difference stays visible. The existing info line then reports the applied value, not the requested one.

When neither key is set, the defaults are 0 and Integer.MAX_VALUE. Every non-negative fanout a caller passes today is then applied exactly as before. The only change without configuration is that a negative request becomes 0. A negative fanout has no meaning for a push to neighbours, so I think that is the right reading. The task does not say so explicitly.

The bounds themselves need a check. A negative minimum, or a minimum above the maximum, is a configuration mistake. The constructor throws IllegalArgumentException for it, naming both values. I throw before createChannel, so no channel is opened for a protocol that will never run. IllegalArgumentException is unchecked, so the constructor's throws clause stays the same. The current call sites, one passing "channel.gossip" and props, another constructing the protocol from a launcher, still compile unchanged.

A small static helper parses each bound. It returns the default when the key is absent and trims surrounding whitespace. When the value is not an integer, it wraps the NumberFormatException in an IllegalArgumentException that names the key. A bare parse error would not say which property was wrong.

The starting value goes through the same clamping. After the core is built, the constructor reads core.getFanout() and clamps it. If the result differs, it logs a warning and calls core.setFanout with the clamped value. The core is therefore touched only when the configured fanout was really outside the range. If I only clamped the field, the reported fanout would disagree with the one the core uses. That is exactly the mismatch the class is meant to prevent.

The clamping is a private method computing Math.max(minFanout, Math.min(maxFanout, requested)). Because minFanout is never above maxFanout by then, the result always lies in the closed range. Both bounds are inclusive. A request equal to a bound is applied as it is, with no warning.

Null handling stays as documented. setFanout still takes an Integer. Passing it to the int parameter of the clamping method unboxes it. A null therefore still throws NullPointerException before the core or the field is touched. Only the point of unboxing moves, so I update the method comment. The comparison that decides whether to warn compares an int with the Integer, which unboxes and compares numerically, not by reference.

Some comments change with this. The class Javadoc gains a sentence about the bounds. The comment on the fanout field now says the value starts clamped and never leaves the range. The comment above the constructor's initial read now says the configured value is brought into the bounds. The debug line in init also prints the bounds, so a node's log shows the range in effect.

Two examples with fanout.min=2 and fanout.max=8. setFanout(20) today stores 20 and gives 20 to the core. With the bounds, it logs a warning, stores 8 and gives 8 to the core. setFanout(5) gives 5 in both cases, with no warning. With no bound keys, setFanout(-3) today passes -3 to the core and now passes 0. A configured fanout of 10 with fanout.max=8 starts at 10 today. With the bounds, it starts at 8 and the core is set to 8 during construction.

Tests should cover several cases. Clamping should work at both ends, while values exactly at a bound pass unchanged. The field and core.getFanout() should agree after each setFanout. Bounds of 5 and 3 should be rejected, as should a negative minimum and a non-numeric value. With no bound keys, non-negative fanouts should behave exactly as today. A starting value above the maximum should leave both the field and the core at the maximum.

@@ -27,7 +27,8 @@
  * The eager push gossip broadcast of EagerPushGossipBroadcast as an adaptive protocol: its fanout
  * (AdaptiveEagerPushGossipBroadcast.Fanout) can be changed at run time with a Reconfigure request
  * or a ReconfigureMessage received on the gossip channel, and is reported to
- * GetAdaptiveFieldsRequest.
+ * GetAdaptiveFieldsRequest. The optional properties fanout.min and fanout.max bound the values the
+ * fanout may take: requests outside them are brought to the nearest bound.
  */
 public class AdaptiveEagerPushGossipBroadcast extends AdaptiveProtocol {
 
@@ -37,6 +38,13 @@
     public static final String PROTOCOL_NAME = "AdaptiveEagerPushGossipBroadcast";
 
     /**
+     * Optional inclusive bounds for the fanout; the configured starting value and every value asked
+     * for by reconfiguration are brought into [min, max]. Default to 0 and Integer.MAX_VALUE.
+     */
+    public static final String PAR_MIN_FANOUT = "fanout.min";
+    public static final String PAR_MAX_FANOUT = "fanout.max";
+
+    /**
      * Holds the dissemination state, built from the same properties; this class only forwards
      * events to it.
      */
@@ -44,7 +52,14 @@
     private final int channelId;
 
     /**
-     * Starts at the core's value; after that only setFanout changes it, together with the core.
+     * Inclusive bounds for fanout, read once in the constructor and fixed afterwards.
+     */
+    private final int minFanout;
+    private final int maxFanout;
+
+    /**
+     * Starts at the core's value brought into [minFanout, maxFanout]; after that only setFanout
+     * changes it, together with the core, and it never leaves those bounds.
      */
     @Adaptive
     private int fanout;
@@ -64,9 +79,18 @@
             public void close(Host h) { closeConnection(h); }
             public void trigger(ProtoNotification n) { triggerNotification(n); }
         });
+        this.minFanout = readBound(props, PAR_MIN_FANOUT, 0);
+        this.maxFanout = readBound(props, PAR_MAX_FANOUT, Integer.MAX_VALUE);
+        if (minFanout < 0 || minFanout > maxFanout)
+            throw new IllegalArgumentException("Invalid fanout bounds [" + minFanout + ", " + maxFanout + "]");
         // Read after the core has parsed the properties, so the adaptive field starts at the
-        // configured fanout.
-        this.fanout = core.getFanout();
+        // configured fanout, brought into the bounds; the core is corrected only if it had to move.
+        int configured = core.getFanout();
+        this.fanout = clampFanout(configured);
+        if (fanout != configured) {
+            logger.warn("Configured fanout {} outside [{}, {}], using {}", configured, minFanout, maxFanout, fanout);
+            core.setFanout(fanout);
+        }
 
         // channelProperties builds the channel settings from the channelName-prefixed properties
         // and the given host.
@@ -101,16 +125,35 @@
 
     @Override
     public void init(Properties props) {
-        logger.debug("{} pushing to {} neighbours", PROTOCOL_NAME, fanout);
+        logger.debug("{} pushing to {} neighbours (bounds [{}, {}])", PROTOCOL_NAME, fanout, minFanout, maxFanout);
     }
 
     /**
-     * Takes an Integer, so a null argument throws NullPointerException when it is unboxed into the
-     * field, before the core is touched.
+     * Takes an Integer, so a null argument throws NullPointerException when it is unboxed for the
+     * bounds check, before the field or the core is touched. A value outside [minFanout, maxFanout]
+     * is replaced by the nearest bound, with a warning.
      */
     public void setFanout(Integer fanout) {
-        this.fanout = fanout;
-        core.setFanout(fanout);
-        logger.info("Fanout set to {}", fanout);
+        int applied = clampFanout(fanout);
+        if (applied != fanout)
+            logger.warn("Requested fanout {} outside [{}, {}], using {}", fanout, minFanout, maxFanout, applied);
+        this.fanout = applied;
+        core.setFanout(applied);
+        logger.info("Fanout set to {}", applied);
+    }
+
+    private int clampFanout(int requested) {
+        return Math.max(minFanout, Math.min(maxFanout, requested));
+    }
+
+    private static int readBound(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
     }
 }
